Screens that page through the game catalogue have to keep their own page counter today. The view model forwards a page number, app type and flag, but forgets them right away, so every screen that wants "load more" or "refresh this page" has to remember all three values and repeat them on each call. It would help if the view model remembered the last page request, could ask for the next page or reload the current one with the same app type and flag, and could be told to forget that state when a list is cleared.

At present loadGamePage takes a page, an appType and a flag, and passes all four arguments, the callback included, straight to mRepository.loadGamePage when a repository is attached. Nothing is kept afterwards. A screen that shows a growing list therefore has to store the page it last asked for, plus the appType and flag that go with it, and call loadGamePage again with page plus one. The view model is the natural owner of this paging position because it outlives the fragment's views and already sits between every screen and the repository.

The class header already says that each method except loadGameByType forwards its arguments unchanged and does nothing when no repository is attached, so the new behaviour has to fit that contract. I will keep loadGamePage's forwarding exactly as it is and only record page, appType and flag inside the same null check, just before the repository call. If no repository is attached, nothing is recorded. That matches the idea that a request which never went out should not count as the last request.

On top of that I add three small methods. The first asks for the page after the remembered one. The second asks for the remembered page again. The third forgets the state. The two loaders return a boolean. It is true when a request was actually handed to the repository, and false when no page has been requested yet or no repository is attached. In both false cases the callback never runs, just as the existing methods already behave with no repository. Returning a flag lets a screen tell "nothing to continue" apart from a pending request without a separate getter. The loaders go through loadGamePage itself, so the remembered page moves forward with each successful call and the forwarding stays in one place.

I deliberately do not assume a first page number. It would be tempting to have the next-page method start at 1 when nothing has been requested yet, but nothing here shows whether the server counts pages from 0 or 1, and the flag may change what the page means. Deriving the next page only from a page the screen itself asked for avoids guessing. That is also why the state starts out as "no request" rather than some page value: a separate boolean, mHasPageRequest, means a remembered page of 0 is not mistaken for "nothing yet". Putting the counter in the repository instead is not an option from here, and it would also share one position across every screen using that repository.

Concrete values: under the present lines, loadGamePage(3, 2, 0, cb) forwards (3, 2, 0, cb) and a later "load more" needs the screen to call loadGamePage(4, 2, 0, cb) itself. Under the new lines the same first call forwards (3, 2, 0, cb) unchanged and remembers 3, 2 and 0. Calling the next-page method with cb then forwards (4, 2, 0, cb), returns true and leaves 4 remembered. Calling the reload method afterwards forwards (4, 2, 0, cb) again. On a fresh view model, or after the reset method, the next-page method forwards nothing and returns false.

For edge cases, a call to loadGamePage with a different appType or flag simply overwrites the remembered values, so switching filters needs no explicit reset. The reset method is for when a screen empties its list and wants the next load to start from an explicit loadGamePage call. These methods are called from UI code on the main thread like the others, so I add no synchronisation. No other method touches the paging fields, so loadGameList, loadGameSort and the rest keep their behaviour.

Nothing else has to change. PayCardInfoFragment and GameDetailSubFragment extend BaseFragment<GameViewModel>, and since no existing signature or forwarded value changes, they keep compiling and keep getting what they get today. The class header comment needs one more sentence so it no longer implies the view model holds no state. Its statement that nothing runs without a repository stays true for the new methods.

A test should pin down a few things. After loadGamePage(3, 2, 0, cb) the next-page call forwards (4, 2, 0, cb) and returns true. Reload forwards the remembered page unchanged. Both return false and reach no repository before any page request, after reset, and when the repository is null. A loadGamePage call made while the repository is null must not change what a later next-page call sends.

@@ -3,7 +3,9 @@
  * from the base class. These cover lists, filters, rankings, details, gifts, comments, albums,
  * categories, paging, tags, sorting, coupons and card purchase. Each method passes its arguments
  * through unchanged except loadGameByType. Each does nothing when no repository is attached, so
- * any callback passed in then never runs. A few calls take no callback at all.
+ * any callback passed in then never runs. A few calls take no callback at all. The page, app type
+ * and flag of the last forwarded loadGamePage call are remembered, so a screen can ask for the
+ * next page or reload the current one without keeping its own counter.
  */
 package com.quavizo.app.core.vm.game;
 
@@ -15,6 +17,11 @@
 import com.quavizo.app.core.vm.BaseViewModel;
 
 public class GameViewModel extends BaseViewModel<GameRepository> {
+    private boolean mHasPageRequest;
+    private int mLastPage;
+    private int mLastPageAppType;
+    private int mLastPageFlag;
+
     public GameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -94,8 +101,44 @@
 
     public void loadGamePage(int page, int appType, int flag, DataCallback2 callBack) {
         if (mRepository != null) {
+            mHasPageRequest = true;
+            mLastPage = page;
+            mLastPageAppType = appType;
+            mLastPageFlag = flag;
             mRepository.loadGamePage(page, appType, flag, callBack);
         }
+    }
+
+    /**
+     * Requests the page after the last one forwarded by loadGamePage, with the same app type and
+     * flag. Returns false, and the callback never runs, when no page has been requested yet or no
+     * repository is attached.
+     */
+    public boolean loadNextGamePage(DataCallback2 callBack) {
+        if (mRepository == null || !mHasPageRequest) {
+            return false;
+        }
+        loadGamePage(mLastPage + 1, mLastPageAppType, mLastPageFlag, callBack);
+        return true;
+    }
+
+    /**
+     * Requests the last forwarded page again with the same app type and flag. Returns false under
+     * the same conditions as loadNextGamePage.
+     */
+    public boolean reloadGamePage(DataCallback2 callBack) {
+        if (mRepository == null || !mHasPageRequest) {
+            return false;
+        }
+        loadGamePage(mLastPage, mLastPageAppType, mLastPageFlag, callBack);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered page request, so the next page has to be asked for with loadGamePage.
+     */
+    public void resetGamePage() {
+        mHasPageRequest = false;
     }
 
     /**
